The sggocar deep link only sets pickup and drop-off coordinates when latitude and longitude arrive as two separate parameters. A link that carries a point as one "latitude,longitude" value gets no coordinates at all, so the ride screen opens without the pickup or destination the sender meant. This is a common way to write a location in a link. The link should also accept pickup_location and dropoff_location, each holding "latitude,longitude", for when the separate pair is missing or unusable. Links that work today must give exactly the same extras.

The sggocar handler reads twelve string parameters from the bundle. It places pickup and drop-off coordinates on the intent as destination_lat_lng and pickup_lat_lng. Each of those is guarded the same way: both halves must be non-empty by TextUtils.isEmpty, and then Double.parseDouble must succeed on both. A NumberFormatException is swallowed, and the extra is simply left off. The two blocks are copies of each other that differ only in the variables and the extra key.

The gap is the input format. A point can only reach the handler as dropoff_latitude plus dropoff_longitude, or pickup_latitude plus pickup_longitude. Many senders keep a location as a single "lat,lng" string and put it in a link as one query parameter. Today such a link gets no coordinates on the intent, and nothing signals why, because the handler quietly skips what it does not find. I want to accept a combined pickup_location and dropoff_location as well, without touching any extra key the receiving screen reads.

Precedence needs a firm rule. The separate pair stays first. If both halves are non-empty and parse, that LatLng is used and the combined parameter is never looked at. Only when the pair yields nothing, because a half is missing or empty or one does not parse, do I try the combined value. With this rule, a link that sets only the separate parameters behaves exactly as before: the combined value is null, the fallback returns null, and the extra is left off just as the catch block leaves it off today.

I considered having the combined value win when both forms are present. That would change the result for any existing link that happens to carry a stray pickup_location next to a valid pair, and that is exactly what I must avoid. I also considered rejecting the link when the two forms disagree. That adds a failure mode to a handler that currently never fails on coordinates, since only product_id throws. Falling back only on absence or failure is the least surprising choice.

Because the same logic now has three steps per point, I am pulling it into small private static helpers instead of growing both copies. One helper takes a latitude and longitude string and returns a LatLng or null, keeping the existing empty check and the NumberFormatException catch. A second takes the combined string, splits it, and delegates to the first. A third tries the pair and then the combined value. The handler then calls the third helper once for the destination and once for the pickup, and calls putExtra only when the result is non-null. The destination is still set before the pickup, so the extras are added in the same order as now.

The combined format is parsed strictly. I split on a comma with a limit of -1, so trailing empty pieces are kept rather than dropped. "1.3," therefore gives two parts, the second of which is empty. That fails the emptiness check, instead of slipping through as a single part. Anything other than exactly two parts returns null, so "1.3,103.8,5" and "1.3;103.8" both give no coordinates. Each part is trimmed before the emptiness check, so "1.3, 103.8" is accepted, and " ,103.8" counts as a missing latitude rather than reaching parseDouble.

Take an example: a link with only pickup_location "1.3,103.8". Under the present lines, pickupLatitude and pickupLongitude are null, the guard fails, and the intent has no pickup_lat_lng. Under the new lines the pair helper returns null, the combined helper splits into "1.3" and "103.8", and the intent carries pickup_lat_lng as LatLng(1.3, 103.8). A second example has pickup_latitude "abc", pickup_longitude "103.8" and pickup_location "1.3,103.8". Today parseDouble throws on "abc" and nothing is set. With the change the pair yields null and the combined value supplies LatLng(1.3, 103.8).

Some cases are unchanged on purpose. Double.parseDouble still decides what counts as numeric, so any value the pair path accepts today it still accepts, and the combined path accepts the same values per half. The comment beside the old try block explains that a NumberFormatException means no coordinates. It moves into the pair helper, where the catch now lives, so it stays true. The handler's leading comment says coordinates are added only when both latitude and longitude are non-empty. That will be false once the fallback exists, so I am rewriting it to describe the order. It keeps the pickup_latitude "1.3" with empty pickup_longitude example, now adding "and no pickup_location".

The class header also says the sggocar handler copies pickup and drop-off details from the bundle. I am extending that sentence to say that coordinates may arrive either as separate parameters or as one combined parameter. A reader of the header then learns about the second form without opening the method.

Nothing else in the handler moves. Names and addresses still go in as pairs, product_id still maps to service type 50 or throws, the source fallback to client_id is untouched, and order_number is still passed through when present. The other handlers do not read coordinates, so they are unaffected. The new helpers are private, so no caller's view of the class changes beyond the handler accepting two more parameters.

Tests should pin the precedence and the strictness. A valid pair together with a different combined value must yield the pair's LatLng. An invalid pair with a valid combined value must yield the combined one. A combined value alone must work for both pickup and drop-off. Malformed combined values, such as a missing half, an extra comma, a semicolon or a non-number, must leave the extra absent. One case should cover whitespace around the comma. Finally, a link with neither form must produce an intent with neither destination_lat_lng nor pickup_lat_lng, matching today.

One thing probably still needs checking outside this class: whether the receiving screen treats a pickup_lat_lng without pickup_name and pickup_address differently from one with them. That situation already arises today with separate coordinates and no title, so the new input form adds no new combination the screen has not had to handle.

@@ -2,7 +2,9 @@
  * Static deep-link handlers, each annotated with the URIs it serves, that turn an incoming link
  * and its parameters into an Intent. Some build the intent directly, some by class name through
  * RegexUtil.intentForClass, and some through TransportIntents. The sggocar handler copies pickup
- * and drop-off details, service type, source and order number from the bundle into extras.
+ * and drop-off details, service type, source and order number from the bundle into extras; the
+ * pickup and drop-off coordinates may come as separate latitude and longitude parameters or as one
+ * combined "latitude,longitude" parameter.
  */
 package com.obvaria.app;
 
@@ -40,8 +42,10 @@
     @DeepLink({"gojek://sggocar"})
     public static Intent handleServiceDeeplinkSgGoCar(Context context, Bundle bundle) {
         Intent intent = TransportIntents.deeplinkIntent(context, "gojek://sggocar");
-        // Coordinates are added only when both latitude and longitude are non-empty; for example,
-        // pickup_latitude "1.3" with an empty pickup_longitude adds no pickup_lat_lng.
+        // Coordinates come from the separate latitude and longitude parameters when both are
+        // non-empty and numeric; otherwise pickup_location or dropoff_location is tried, which holds
+        // "latitude,longitude". For example, pickup_latitude "1.3" with an empty pickup_longitude
+        // and no pickup_location adds no pickup_lat_lng.
         String dropoffLatitude = bundle.getString("dropoff_latitude");
         String dropoffLongitude = bundle.getString("dropoff_longitude");
         String dropoffTitle = bundle.getString("dropoff_title");
@@ -50,26 +54,20 @@
         String pickupLongitude = bundle.getString("pickup_longitude");
         String pickupTitle = bundle.getString("pickup_title");
         String pickupAddress = bundle.getString("pickup_formatted_address");
+        String dropoffLocation = bundle.getString("dropoff_location");
+        String pickupLocation = bundle.getString("pickup_location");
         String productId = bundle.getString("product_id");
         String orderNumber = bundle.getString("order_number");
         // Falls back to client_id only when source is absent; an empty source is kept and is later
         // replaced by "No Source".
         String source = bundle.getString("source") != null ? bundle.getString("source") : bundle.getString("client_id");
-        if (!(TextUtils.isEmpty(dropoffLatitude) || TextUtils.isEmpty(dropoffLongitude))) {
-            // Double.parseDouble throws NumberFormatException if the values are not numeric, so
-            // such values are skipped and no coordinates are set.
-            try {
-                intent.putExtra("destination_lat_lng", new LatLng(Double.parseDouble(dropoffLatitude), Double.parseDouble(dropoffLongitude)));
-            } catch (NumberFormatException e) {
-                // Leave the destination coordinates unset.
-            }
+        LatLng destination = resolveLatLng(dropoffLatitude, dropoffLongitude, dropoffLocation);
+        if (destination != null) {
+            intent.putExtra("destination_lat_lng", destination);
         }
-        if (!(TextUtils.isEmpty(pickupLatitude) || TextUtils.isEmpty(pickupLongitude))) {
-            try {
-                intent.putExtra("pickup_lat_lng", new LatLng(Double.parseDouble(pickupLatitude), Double.parseDouble(pickupLongitude)));
-            } catch (NumberFormatException e) {
-                // Leave the pickup coordinates unset.
-            }
+        LatLng pickup = resolveLatLng(pickupLatitude, pickupLongitude, pickupLocation);
+        if (pickup != null) {
+            intent.putExtra("pickup_lat_lng", pickup);
         }
         // Names and addresses go in as pairs: both the title and the formatted address must be
         // non-empty, otherwise neither is added.
@@ -132,4 +130,37 @@
         Intent intent = new Intent("GO_JEK_TRANSPORT").setPackage(context.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("order_number", orderNumber).putExtra("sharetrip", true);
         return intent;
     }
+
+    // Uses the separate latitude and longitude when they give a point, otherwise the combined
+    // "latitude,longitude" value; returns null when neither does.
+    private static LatLng resolveLatLng(String latitude, String longitude, String location) {
+        LatLng latLng = latLngFromPair(latitude, longitude);
+        return latLng != null ? latLng : latLngFromCombined(location);
+    }
+
+    private static LatLng latLngFromPair(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        // Double.parseDouble throws NumberFormatException if the values are not numeric, so
+        // such values are skipped and no coordinates are returned.
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LatLng latLngFromCombined(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Expects exactly two comma-separated values; whitespace around either one is ignored and
+        // an empty half, such as in "1.3,", gives no coordinates.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return latLngFromPair(parts[0].trim(), parts[1].trim());
+    }
 }
